The decision whether a filter is advanced depends on filter names written in two places: the list of panel filters, and string comparisons spread through isAdvanced. Both must agree. A name compared in the method but absent from the list never reaches its rule, and a name added only to the list silently gets the general panel rule. Please rework this so that each panel filter and the way it is judged are stated together, once, and a new filter needs one entry. Every existing filter name, listed or not, must keep exactly the result it gets today.

What isAdvanced does today is pick a rule by filter name, but the knowledge of which name gets which rule is split. The first test asks whether FILTER_PANEL_FILTERS contains the name; if not, any FilterData at all makes the filter advanced. Only for listed names does the method go on to compare the name with "Source IP" and "Target IP", then with "Category Type" and "Time", and finally fall through to a general rule for whatever is left.

The cause of the awkwardness is that the list and the comparisons are two halves of one table. FILTER_PANEL_FILTERS says that a name has a panel rule but not which one, and the comparisons say which one but only take effect when the list agrees. Suppose someone wants a third address filter and adds its name only next to "Target IP". The outer test still sends it to the branch for unlisted names, so a single entry makes it advanced and the new comparison is dead code. Add it only to the list and it gets the general rule instead. Neither mistake fails to compile or throws at the point where it is made.

I want one map from filter name to rule, with the rule as a small private enum. Three constants cover what the method distinguishes: ADDRESS for the two IP names, NEVER_ADVANCED for "Time" and "Category Type", and SINGLE_VALUE for "Tag Name", "Object Type" and "Object Name". A name with no entry yields null from the lookup, and that null takes over the meaning of "not in the list". The map does both jobs, so the two halves cannot drift apart.

I considered keeping the list and adding a second list for each group of names. That is closer to the present shape, but it leaves the same trap, since a name could still sit in a group list and be absent from the main one. I also considered giving each enum constant its own method that judges the filter. That would move all the counting logic out of isAdvanced and put much more working code at risk for little gain. With three rules, branching on the looked-up constant stays readable and leaves the bodies of the branches where they are.

The results have to stay identical, so I compare a few inputs. An "Object Name" filter with one FilterData holding two values passes the list test today, misses both pairs of comparisons and reaches the return that checks for more than one entry or more than one value in the first, giving true. Afterwards the lookup gives SINGLE_VALUE, neither of the first two branches matches, and the same return gives true. A "Time" filter with three entries is false today through the name comparison, and false afterwards through NEVER_ADVANCED.

The edge I care about most is a name that is null. Today contains on the list simply answers false for null, so such a filter is judged by whether it has any data. HashMap accepts a null key in get and answers null when there is no such entry, so the filter lands in the same branch. Matching also stays exact and case sensitive, because both the list and the map rely on String equality. A filter called "source ip" in lower case therefore remains unlisted, and one entry still makes it advanced.

The map is filled in a static block and never written again, so sharing it between instances of the strategy is as safe as sharing the list was. I write the type arguments out on both sides and use plain put calls, which avoids depending on newer language features. The imports change from Arrays and List to HashMap and Map, because the raw list is what needed them.

Some comments have to follow. The header names FILTER_PANEL_FILTERS as the boundary between the two kinds of names, so it must point to the map instead. The remark that Time and Category Type are never advanced would repeat the table, and the constant's name already says it. The comment on the last branch speaks of other listed names, and I tie it to SINGLE_VALUE so that a reader can see which entries arrive there. The comment on the IP rule still holds as it stands.

A test should pin one row per rule, and both IP names in particular: no data is simple, two entries are advanced, and one BETWEEN entry with two values stays simple. It should also check that "Category Type" with several entries is simple, that "Tag Name" turns advanced at the second value, and that an unknown name and a null name both turn advanced with a single entry. Since those expectations hold before and after, the same test can be run against the present code first. One risk remains: a future fourth rule without its own branch would fall into the last one, so whoever adds a constant must add its branch too.

@@ -1,12 +1,12 @@
 /*
  * Decides, with separate rules per filter name, whether a filter holds more conditions or values
- * than a simple setting; names outside FILTER_PANEL_FILTERS count as advanced whenever they hold
+ * than a simple setting; names without an entry in PANEL_RULES count as advanced whenever they hold
  * any FilterData.
  */
 package net.talvomex.rssp.console.analysis;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talvomex.rssp.entity.AdvancedFilterStrategy;
 import net.talvomex.rssp.entity.Filter;
@@ -18,9 +18,9 @@
 
     }
     public boolean isAdvanced(Filter f) {
-        String name = f.getName();
+        PanelRule rule = PANEL_RULES.get(f.getName());
 
-        if (!FILTER_PANEL_FILTERS.contains(name)) {
+        if (rule == null) {
             if (getNumFilterDataObjects(f) > 0) {
                 return true;
             }
@@ -28,8 +28,7 @@
             // IP filters: no FilterData is simple, two or more is advanced, and a single one is
             // advanced only when it has several values and an operation other than BETWEEN.
             // Example: one BETWEEN entry with two values stays simple.
-            if (name.equals("Source IP")
-                    || name.equals("Target IP")) {
+            if (rule == PanelRule.ADDRESS) {
                 if (getNumFilterDataObjects(f) == 0) {
                     return false;
                 } else if (getNumFilterDataObjects(f) >= 2) {
@@ -40,14 +39,12 @@
                         return true;
                     }
                 }
-            } else if (name.equals("Category Type")
-                    || name.equals("Time")) {
-                // Time and Category Type are never advanced.
+            } else if (rule == PanelRule.NEVER_ADVANCED) {
                 return false;
             } else if (f.getFilterData() == null || f.getFilterData().isEmpty()) {
                 return false;
             } else {
-                // Other listed names are advanced with more than one FilterData, or with more than
+                // SINGLE_VALUE filters are advanced with more than one FilterData, or with more than
                 // one value in the first.
                 return getNumFilterDataObjects(f) > 1
                         || getNumAnalysisDimensionInfoObjects(f.getFilterData().get(0)) > 1;
@@ -72,5 +69,28 @@
             return fd.getDataList().size();
         }
     }
-    private static final List FILTER_PANEL_FILTERS = Arrays.asList(new String[]{"Time", "Source IP", "Target IP", "Tag Name", "Object Type", "Object Name", "Category Type"});
+
+    // The ways in which a panel filter can be judged. Each needs its branch in isAdvanced.
+    private enum PanelRule {
+        // Advanced with several FilterData, or with one that has several values and is no BETWEEN.
+        ADDRESS,
+        // Simple whatever the filter holds.
+        NEVER_ADVANCED,
+        // Advanced with anything beyond one FilterData holding one value.
+        SINGLE_VALUE
+    }
+
+    // The only place that lists the panel filters, each with its rule. A name left out here is
+    // advanced as soon as it holds any FilterData.
+    private static final Map<String, PanelRule> PANEL_RULES = new HashMap<String, PanelRule>();
+
+    static {
+        PANEL_RULES.put("Time", PanelRule.NEVER_ADVANCED);
+        PANEL_RULES.put("Source IP", PanelRule.ADDRESS);
+        PANEL_RULES.put("Target IP", PanelRule.ADDRESS);
+        PANEL_RULES.put("Tag Name", PanelRule.SINGLE_VALUE);
+        PANEL_RULES.put("Object Type", PanelRule.SINGLE_VALUE);
+        PANEL_RULES.put("Object Name", PanelRule.SINGLE_VALUE);
+        PANEL_RULES.put("Category Type", PanelRule.NEVER_ADVANCED);
+    }
 }
